The settings and sync shortcuts in the favorites menu are only reachable once the user has saved at least one favorite. A user with an empty favorites list gets the "no favorite buttons" message, even though settings and sync are enabled for them. Yet a user whose saved favorites are all hidden by view permissions does get a menu with just those two shortcuts. The menu should always offer settings and sync when they apply, with or without favorites. The message should appear only when there is truly nothing to show.

Today the loader queries the Fav table for the current user and branches on the row count. When `rows > 0`, it works out `isSync` and `isSetting` and grows the array by one slot for each. It puts the settings entry at index 0 and the sync entry at the next index. Then the cursor loop appends every favorite that `AppStorage.isViewIdState` accepts. When the query returns no rows, the else branch builds an empty array, sets `count` to -1 and says outright that settings and sync are not offered either. Because `count` stays -1, the later check calls `activity.showMes(R.string.no_fav_btn)` and returns, so no menu ever opens.

The outcome depends on something it should not. Whether the shortcuts appear hinges on the Fav row count, not on whether the user may see them. If a user has three favorites and all three fail the `isViewIdState` check, `count` still ends at 0 or 1 because of the shortcut entries. The menu opens with only settings and sync. A user who has never saved a favorite has the same permissions but is told there are no favorite buttons and cannot reach those shortcuts from this menu at all. New users, who most need settings and sync, are the ones who lose them.

I want the shortcut decision made the same way for every row count. `isSync`, `isSetting` and the `isSync` log message move out of the `rows > 0` branch and always run right after the query. The array is sized as the row count plus one slot per enabled shortcut. The else branch goes away, since it has no job left.

There are two ways to approach this. I could keep the branch and add a second copy of the shortcut code to the empty case. But that duplicates the settings and sync setup and leaves two places to keep in step. I could also check for an empty result and skip the query path entirely. Instead I remove the branch and run one path for all row counts. The cursor loop is already safe on an empty result: the old empty case already called `cursor.moveToFirst()` and checked `isAfterLast()` on it. So nothing new is asked of the cursor.

I also want to tidy how the indices are tracked. The old code started `count` at 0, wrote settings straight to `buttons[0]`, and in the else arm set `count` back to -1 so sync would land at 0. Now `count` starts at -1 where it is declared, which is what the comment beside it already says it means. Each shortcut does `count++` and then writes to `buttons[count]`, the same way the favorites loop does. The explicit resets to 0 and -1 become unnecessary. Settings still ends at 0 and sync at 1, or at 0 when settings is off. I use a separate `slots` variable for the array length so `rows` keeps meaning the number of Fav rows.

The final check keeps its form. `count == -1` now means no favorite was kept and neither shortcut is offered. That is exactly when the no_fav_btn message still makes sense, and I add a comment there saying so. Shortcut-only menus now come from both an empty Fav result and a fully rejected one. They go to `UiActionTask` with mode 8, just as the rejected case already did. The loop comment about trailing null slots stays true, and I extend it to say what remains when nothing is kept. The class header comment and the sizing comment both describe the old rule, so I rewrite them to match. The sizing comment in particular needs a new example for zero favorites.

Here are some examples. With no Fav rows, `isSetting` true and `isSync` false, the old code builds a zero-length array, leaves `count` at -1 and shows no_fav_btn. The new code builds an array of length 1, puts "setting" with the localized settings label at index 0 and ends with `count` 0. It then opens the menu with that one entry. With no Fav rows and both shortcuts off, old and new both end with a zero-length array and `count` -1, so the message still shows. With three favorites, all accepted and both shortcuts on, both versions give length 5, settings at 0, sync at 1 and favorites at 2 through 4.

There is one side effect a careful reader should know about. `AppStorage.isViewIdState("setting")`, the connection type check inside `isSync`, and the `ArbGlobal.addMes` log of `isSync` used to run only when rows existed. Now they run on every load. The `&&` still protects the `connectionInfo` access when sync is disabled, so nothing new is read in that case. When sync is enabled, the connection info is probably set whenever the database is open, because the query just ran through it. Any exception there still goes to the existing catch, which closes the cursor and reports DB374.

Callers are unaffected. `ActivityClickListener` still builds the loader with the listener and view and starts it. `UiActionTask` still reads `listener.owner` and `view` from the loader to show the menu. The public fields, the constructor, the mode number and the "setting" and "sync" keys all stay as they are. So the menu code sees entries of the same shape, just in one more situation. It probably already copes with a short array, since the all-rejected case already sends one.

A test should cover four cases. First, a user with no Fav rows and settings enabled should get a menu whose only entry is "setting", and no message. Second, a user with no rows and both shortcuts disabled should still see no_fav_btn. Third, a user with rows and both shortcuts enabled should get settings at 0, sync at 1 and favorites after them in Number order. Fourth, with settings disabled and sync enabled, sync should take index 0 whether or not favorites exist.

@@ -1,8 +1,9 @@
 /*
  * Background thread that builds the current user's favorite buttons from the Fav table, in Number
  * order, and hands them to a UiActionTask (mode 8) on the UI thread. Optional settings and sync
- * entries come first, and a favorite is kept only when AppStorage.isViewIdState accepts its button
- * GUID. When nothing is kept, the no_fav_btn message is shown instead.
+ * entries come first and are offered even when the user has no favorites yet, and a favorite is
+ * kept only when AppStorage.isViewIdState accepts its button GUID. When nothing is kept, neither a
+ * favorite nor settings or sync, the no_fav_btn message is shown instead.
  */
 package acc.db.accapp;
 
@@ -28,7 +29,7 @@
         ArbDbCursor cursor = null;
         TextPair[] buttons = null;
         // index of the last filled button, -1 while none is filled
-        int count = 0;
+        int count = -1;
         try {
             String selectSql = ""
                     + " select Number,"
@@ -38,42 +39,35 @@
                     + "' order by Number";
             cursor = AppContext.getDatabase().rawQuery(selectSql);
             int rows = cursor.getCountRow();
-            // The array gets one extra slot each for settings and sync. Example: 3 favorites with
-            // both on give length 5, settings at 0, sync at 1 and favorites from 2; without
-            // settings count starts at -1 so sync lands at 0.
-            if (rows > 0) {
-                count = 0;
-                boolean isSync = AppContext.syncEnabled && (AppContext.connectionInfo.type != ArbSQLClass.TypeSQL.SQLite2);
-                boolean isSetting = AppStorage.isViewIdState("setting");
-                ArbGlobal.addMes("isSync: " + isSync);
-                if (isSetting)
-                    rows++;
-                if (isSync)
-                    rows++;
-                buttons = new TextPair[rows];
-                if (isSetting) {
-                    buttons[0] = new TextPair();
-                    buttons[0].second = activity.getLang(R.string.settings);
-                    buttons[0].first = "setting";
-                } else {
-                    count = -1;
-                }
-                if (isSync) {
-                    count++;
-                    buttons[count] = new TextPair();
-                    buttons[count].second = activity.getLang(R.string.data_sync);
-                    buttons[count].first = "sync";
-                }
-            } else {
-                // rows is 0 here, so the array is empty and settings and sync are not offered
-                // either.
-                buttons = new TextPair[rows];
-                count = -1;
+            // The array gets one extra slot each for settings and sync, also when the user has no
+            // favorites. Example: 3 favorites with both on give length 5, settings at 0, sync at 1
+            // and favorites from 2; no favorites with both on give length 2 and a menu of the two
+            // shortcuts alone. Without settings, sync lands at 0.
+            boolean isSync = AppContext.syncEnabled && (AppContext.connectionInfo.type != ArbSQLClass.TypeSQL.SQLite2);
+            boolean isSetting = AppStorage.isViewIdState("setting");
+            ArbGlobal.addMes("isSync: " + isSync);
+            int slots = rows;
+            if (isSetting)
+                slots++;
+            if (isSync)
+                slots++;
+            buttons = new TextPair[slots];
+            if (isSetting) {
+                count++;
+                buttons[count] = new TextPair();
+                buttons[count].second = activity.getLang(R.string.settings);
+                buttons[count].first = "setting";
+            }
+            if (isSync) {
+                count++;
+                buttons[count] = new TextPair();
+                buttons[count].second = activity.getLang(R.string.data_sync);
+                buttons[count].first = "sync";
             }
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Rejected favorites leave trailing null slots, since the array was sized before
-                // filtering.
+                // filtering. When none is kept, only the settings and sync entries remain.
                 if (AppStorage.isViewIdState(cursor.getGuid("ButGUID"))) {
                     count++;
                     buttons[count] = new TextPair();
@@ -98,6 +92,8 @@
         }
         try {
             cursor.close();
+            // count stays -1 only when no favorite was kept and neither settings nor sync is
+            // offered; a menu of the shortcuts alone is still shown.
             if (count == -1) {
                 activity.showMes(R.string.no_fav_btn);
                 return;
